The login order can offer methods the SDK cannot actually use. The default order always lists WeChat, even when no WeChat app ID is configured. A server list in which no entry is supported leaves the order empty. Repeated server entries are kept twice. moveToFirst does nothing, so a game cannot promote a login method.

The order should only ever hold supported methods, without repeats, and fall back to the local default when the server offers nothing usable. A promoted method should stay first across server refreshes. The raw server list should reflect only the latest response, not an ever-growing history.

Today the order is built in two steps. initLoginConfig fills isSupport and seeds orderList with app-we and app-one-key-mobile whenever the list is empty. requestLoginConfig then replaces the order with the server entries that appear in isSupport. The seeding does not look at isSupport at all, and it even runs before ONEKEY_LOGIN and MOBILE_LOGIN are put into the map. The existing comment admits the result: WeChat stays in the order without a WeChatAppID, and it is dropped only when a non-empty server response happens to filter it out.

That matters because getLoginTypeFromConfig hands out orderList.get(0) for order-by-config whenever one-key login is initialized. Take a game with neither QQAppID nor WeChatAppID whose config request fails. The order stays [app-we, app-one-key-mobile], and a caller asking for order-by-config gets app-we, which is a method the SDK has no app ID for. The login flow and the login dialog both resolve their type through this function, so the unsupported type reaches the UI.

The server path has two more holes. If the response is non-empty but nothing in it is supported, for example [app-foo], orderList is cleared and nothing is added back. getLoginTypeFromConfig then returns order-by-config unchanged for that request, and returns any other requested type as is, because the empty list fails the size check. Second, the loop adds an entry each time it appears, so [app-we, app-we, app-mobile] becomes an order with WeChat twice. The dialog, which reads the order through getLoginOrderConfig, would probably show that method twice.

mNetWorkLoginList only ever grows. Every non-empty response is appended to what came before, so a second initLoginConfig call produces a getNetWorkLoginList result that concatenates two server responses. The field comment says this openly. Whoever reads that JSON most likely wants what the server currently says, so I reset it at the start of each non-empty response. Null and empty responses keep leaving both lists alone, as they do now.

Finally, moveToFirst is a public empty method. The obvious purpose is to let a game or the SDK promote one method, such as the last one the player used. That only makes sense if the promotion survives the asynchronous server response, which otherwise clears the order right after the call.

I want one rule for what a valid order is, applied in every place the order gets rebuilt. A valid order holds only non-null types present in isSupport, has no repeats, and puts the remembered preferred type first if it is present. Two small private helpers cover this. buildDefaultOrder returns the local default restricted to supported types, in the same relative order as today: WeChat, then one-key. replaceOrder moves the preferred type to the front of a candidate list and then copies it into orderList. It copies with clear and addAll rather than assigning a new list. getLoginOrderConfig returns the live instance and its comment promises that callers see later server updates, so the instance has to stay the same.

In initLoginConfig the two isSupport.put calls for one-key and mobile move above the seeding, so the default filter can see them. The seeding still happens only while the list is empty, so a repeat call keeps an existing order, as documented. The default keeps its current members and does not gain QQ or mobile. Which methods to feature by default is a product choice, and this task is only about not offering unsupported ones.

In onSucceed I collect the filtered entries into a fresh list, skipping null, unsupported and already-seen types. If nothing survives, the default order replaces it. The result then goes through replaceOrder. The log line still prints orderList after the rebuild. Both success and failure still reply success to game-init exactly as before, and onFail does not change. After a failure the seeded default simply remains, and it is now already filtered.

I considered doing the fallback inside getLoginTypeFromConfig instead, for example by skipping unsupported entries while resolving. That would leave a bad order exposed to the dialog through getLoginOrderConfig. It is better to keep the list itself valid so that every reader agrees. I also leave the one-key versus mobile rule in getLoginTypeFromConfig untouched. It is a separate decision tied to isOneKeyInited, and its comment describes the intended behaviour.

moveToFirst ignores null and unsupported types, because promoting something that cannot be used would bring back the problem I am removing. For a supported type it records preferredLoginType and reorders the current list. If the type is supported but absent from the order, for instance app-mobile while the server omits it, I only remember it and do not insert it. The server decides which methods to show, and inserting the type would quietly override that. If a later response includes the type, replaceOrder brings it to the front. I also add a small public isLoginSupported check so the dialog or a game can ask before promoting, instead of guessing from the order.

Here are the worked examples. With WeChatAppID null and a failed request, the order today is [app-we, app-one-key-mobile], and order-by-config with one-key initialized resolves to app-we. With the new code the order is [app-one-key-mobile] and it resolves to app-one-key-mobile. Without one-key initialized it resolves to app-mobile either way. With WeChat supported and response [app-foo], today's order is empty and order-by-config comes back unchanged. Now the order is [app-we, app-one-key-mobile]. Response [app-we, app-we, app-mobile] gives [app-we, app-we, app-mobile] today and [app-we, app-mobile] now, while getNetWorkLoginList still reports all three raw entries. After moveToFirst("app-mobile"), that same response gives [app-mobile, app-we].

Some edge cases remain. A response of only nulls falls back to the default, just like an all-unsupported one. moveToFirst before initLoginConfig finds isSupport empty and does nothing, which is consistent because nothing is supported yet. The null and empty-order branches of getLoginTypeFromConfig stay. They can still be hit before init, when orderList is empty, so the javadoc only needs a note that after init the order is never empty. The comments on orderList, mNetWorkLoginList, the seeding block and the response loop each describe the old behaviour and must be rewritten to match.

Tests should pin down four things. First, the default order without a WeChatAppID is [app-one-key-mobile]. Second, an all-unsupported response falls back to the default rather than to an empty list. Third, duplicates collapse in the order but stay in getNetWorkLoginList, and a second response replaces rather than extends that JSON. Fourth, a promoted type stays first after a server response that contains it. A test should also check that the list object returned by getLoginOrderConfig is the same before and after a refresh.

@@ -40,15 +40,22 @@
      */
     private final HashMap<String, Boolean> isSupport;
     /**
-     * Preferred login order; starts empty, gets a default in initLoginConfig and is replaced by
-     * the filtered server list in requestLoginConfig.
+     * Preferred login order; starts empty, is seeded with the supported default types in
+     * initLoginConfig and is replaced by the supported, de-duplicated server list in
+     * requestLoginConfig, falling back to the default when no server entry is supported. It only
+     * ever holds supported types and is always the same list instance.
      */
     private final ArrayList<String> orderList;
     /**
-     * Every entry the server returned, supported or not, null included, in response order; this
-     * class appends to it and never clears it.
+     * Every entry of the latest non-empty server response, supported or not, null and repeats
+     * included, in response order; it is reset whenever such a response arrives.
      */
     private final ArrayList<String> mNetWorkLoginList;
+    /**
+     * Login type last promoted with moveToFirst; it is put first again whenever the order is
+     * rebuilt, so a server refresh does not undo it. Null until a supported type is promoted.
+     */
+    private String preferredLoginType;
     private boolean dialogHiddenClose;
     private boolean showBack;
     private boolean showOtherLoginView;
@@ -96,7 +103,27 @@
         return orderList;
     }
 
+    /**
+     * Puts loginType at the head of the order when it is supported and already present, and
+     * remembers it so that later rebuilds of the order keep it first. Null or unsupported types
+     * are ignored; a supported type missing from the order is only remembered and moves to the
+     * front once a later order contains it.
+     */
     public void moveToFirst(String loginType) {
+        if (!isLoginSupported(loginType)) {
+            return;
+        }
+        preferredLoginType = loginType;
+        ArrayList<String> current = new ArrayList<>(orderList);
+        replaceOrder(current);
+    }
+
+    /**
+     * Reports whether loginType has been marked as supported by initLoginConfig; null is never
+     * supported.
+     */
+    public boolean isLoginSupported(String loginType) {
+        return loginType != null && isSupport.containsKey(loginType);
     }
 
     public void initLoginConfig(Action act, Map<String, Object> returnData) {
@@ -112,15 +139,13 @@
             isSupport.put(WECHAT_LOGIN, true);
             Log.d(TAG,"支持微信登录");
         }
-        // Seeded only while the list is empty, so a repeat call keeps an existing order; the
-        // WeChat entry is added even when unsupported and is filtered out only by a non-empty
-        // server response.
-        if (orderList != null && orderList.size() == 0) {
-            orderList.add(0, WECHAT_LOGIN);
-            orderList.add(1, ONEKEY_LOGIN);
-        }
         isSupport.put(ONEKEY_LOGIN, true);
         isSupport.put(MOBILE_LOGIN, true);
+        // Seeded only while the list is empty, so a repeat call keeps an existing order; the
+        // default holds supported types only, so WeChat is left out without a WeChatAppID.
+        if (orderList != null && orderList.size() == 0) {
+            replaceOrder(buildDefaultOrder());
+        }
         // Support flags must be filled before this request, because the response filter keeps only
         // keys already present in isSupport.
         requestLoginConfig(act, returnData);
@@ -136,18 +161,25 @@
                         if (result != null) {
                             if (result.getData() != null) {
                                 if (result.getData().size() > 0) {
-                                    // Cleared only when the server sends a non-empty list; a null
-                                    // or empty response leaves the default order in place.
-                                    // Example: response [app-we, app-foo, app-mobile] with app-foo
+                                    // Rebuilt only when the server sends a non-empty list; a null
+                                    // or empty response leaves the current order in place.
+                                    // Null, unsupported and repeated entries are dropped, e.g.
+                                    // response [app-we, app-foo, app-we, app-mobile] with app-foo
                                     // absent from isSupport yields order [app-we, app-mobile].
-                                    orderList.clear();
+                                    // When no supported entry remains, the default order is used.
+                                    mNetWorkLoginList.clear();
+                                    ArrayList<String> serverOrder = new ArrayList<>();
                                     for (int i = 0; i < result.getData().size(); i++) {
                                         String loginType = result.getData().get(i);
                                         mNetWorkLoginList.add(loginType);
-                                        if (loginType != null && isSupport.containsKey(loginType)) {
-                                            orderList.add(result.getData().get(i));
+                                        if (isLoginSupported(loginType) && !serverOrder.contains(loginType)) {
+                                            serverOrder.add(loginType);
                                         }
                                     }
+                                    if (serverOrder.size() == 0) {
+                                        serverOrder = buildDefaultOrder();
+                                    }
+                                    replaceOrder(serverOrder);
                                     Log.d(orderList);
                                 }
                             }
@@ -166,7 +198,9 @@
      * dialogType must be non-null because equals is called on it. Mobile is returned as is; for
      * order-by-config the first ordered type is returned when one-key login is initialized, else
      * mobile, e.g. order [app-one-key-mobile, app-we] with one-key not ready gives app-mobile; an
-     * empty order or null first entry returns order-by-config unchanged. Any other type missing
+     * empty order or null first entry returns order-by-config unchanged, which after
+     * initLoginConfig no longer happens because the order then always holds a supported type and
+     * no null. Any other type missing
      * from the order becomes the first entry, e.g. app-qq with order [app-we, app-mobile] gives
      * app-we.
      */
@@ -237,4 +271,35 @@
     public String getNetWorkLoginList() {
         return Utils.objectToJson(mNetWorkLoginList);
     }
+
+    /**
+     * Local fallback order limited to supported types: WeChat first when supported, then one-key
+     * login.
+     */
+    private ArrayList<String> buildDefaultOrder() {
+        ArrayList<String> defaults = new ArrayList<>();
+        if (isLoginSupported(WECHAT_LOGIN)) {
+            defaults.add(WECHAT_LOGIN);
+        }
+        if (isLoginSupported(ONEKEY_LOGIN)) {
+            defaults.add(ONEKEY_LOGIN);
+        }
+        return defaults;
+    }
+
+    /**
+     * Moves the remembered preferred type to the head of newOrder when present, then copies
+     * newOrder into orderList, keeping the list instance returned by getLoginOrderConfig.
+     */
+    private void replaceOrder(ArrayList<String> newOrder) {
+        if (preferredLoginType != null) {
+            int index = newOrder.indexOf(preferredLoginType);
+            if (index > 0) {
+                newOrder.remove(index);
+                newOrder.add(0, preferredLoginType);
+            }
+        }
+        orderList.clear();
+        orderList.addAll(newOrder);
+    }
 }
